The cloud page test checks that only one list, hottest under "all", loads a second page when scrolled to the end. The same paging behaviour on newest and on a category tab such as Stories goes unchecked. Nothing checks that paging leaves out rows already on screen, or that it stops once the server has no more. A regression in any of these would pass silently. The test should scroll newest and a category tab to the end and see more rows arrive. Every paged list should hold each archive once, and a further scroll at the end should add nothing.

The test seeds 12 extra passed archives into category 3 ("Stories"). It opens the main page and waits for five tabs. It then takes the recommend, all, houses and stories list fragments, plus the newest and hottest lists inside all. After the first page it asserts sizes of 2 for recommend and houses and 10 for newest, hottest and stories. To test paging it switches all to its hot tab, idles the main looper for a second, scrolls `hottest.recyclerView` by 20000 and waits for 15 items. That is the only paging check in the test.

The gap is that paging is a property of every tab. The class comment says each tab is "a paged list from the server", but only one of the five lists is driven past its first page. Newest uses the same `ArchiveAllFragment` source under a different order, and stories uses the category path. A bug in either path, such as the wrong page index, a broken scroll listener or a missing category filter on page two, would not fail this test.

Two other properties are also unchecked even for hottest. The first is that the second page is appended without repeating rows. If the loader asked for page one twice, or used a wrong offset, it could still reach 15 items with duplicates, provided the server returned overlapping pages. The second is that paging stops. Hottest reaches 15, and with pages of ten that means the second page held 5. A list that keeps requesting, or that re-appends the last page on each scroll, would grow past 15 on another scroll.

From the test's own numbers the all set has 15 archives: hottest reaches exactly 15 after the second page, and it draws from the same set as newest. So newest should also reach exactly 15 after one scroll to the end. `newest.items.get(0).id` should still be 111, the first row the existing assertion already expects, because appending a page must not reorder what is already there. For stories the exact total depends on how many seed archives already sit in category 3, so I cannot state it. It is at least the 12 added ones, which is more than one page. Under the present lines stories only reaches 10 and is never scrolled. Under the new lines it must go beyond 10 after a scroll to the end, so the check is `size() > 10` rather than an exact count.

To avoid repeating the idle-then-scroll pair three times, I put it in a small private helper, `scrollToEnd`. It idles the main looper for one second and scrolls the list's recycler view by 20000, exactly as the hottest block does now. The hottest block calls it too, so the behaviour there is unchanged. A second helper, `assertNoRepeats`, compares the size of `ids(list)` with the count of its distinct values. It builds on the existing `ids` helper and needs no new import, since streams are already in use. `assertEquals(ids.size(), ...count())` resolves to the long overload, so the int and long mix is fine.

For the end-of-list check on hottest, I scroll it to the end a second time after it reaches 15 and assert it is still 15. This stays correct whether the fragment skips the request or asks for a third page and gets an empty answer. Either way no rows should be added, so the assertion pins the visible behaviour and not a particular request pattern.

For newest, the hot tab is current at that point. I switch `all.viewPager` back to item 0 before scrolling, so the list under test is the one on screen. `setCurrentItem(int)` is available on the pager. I then wait for 15, assert 15, assert 111 still leads and assert no repeats. For stories I click tab 4. Since it is one of the "other tabs", I also assert that go-to-top stays `View.INVISIBLE` there. That extends the existing check, which only covers tab 1, and matches the comment's claim that go-to-top hides on the other tabs. Then I scroll stories to the end, wait for more than 10 rows and assert that with `assertTrue`, which needs a new static import next to the existing `assertEquals` and `assertNotNull`.

The ordering within the test matters. The stories block sits before `tabs.getChildAt(0).performClick()`. That click still returns to recommend and expects go-to-top `VISIBLE`, because `recommend.scrollOffset` was set to 100000 earlier and nothing in between resets it. The row and detail checks that follow use `recommend.recyclerView`, which the new scrolling never touches. So `findViewHolderForAdapterPosition(0)` there still finds the first row.

I considered tapping a row on a paged list to check the detail id, for example hottest's first row with id 2. After scrolling by 20000 that row is off screen, and the view holder lookup would return null. That belongs in a separate case, not here. I also considered asserting the exact order of newest beyond the first row. The seeded clones share every field except id, name, recommend, downloads and categories, so any secondary ordering is a server detail I should not assume.

No existing assertion is dropped or loosened. The hottest size check stays at exactly 15, the first-page checks stay the same, and the go-to-top checks on tabs 1 and 0 remain. The class comment gains a short clause saying that the lists page without repeats and stop at the end, which is what the test now pins down.

As an example, take hottest with the present seed. Under the present lines one scroll gives 15 items and the test ends its paging checks there. Under the new lines the same 15 items must have 15 distinct ids, and a second scroll must leave the count at 15. For newest, the present lines leave it at 10 with 111 first. The new lines require 15 items after a scroll, 111 still first, and no repeated id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,8 @@
 /**
  * The cloud page's tabs (recommend, all, one per cached category), each a paged list from the
  * server; all has newest and hottest; rows show name, author and picture; a tap opens the detail.
+ * Scrolling to the end appends the next page without repeating rows and stops once the server
+ * has no more.
  */
 public class ArchiveLibFragmentTest extends AppTest {
 
@@ -85,10 +88,32 @@
         // Scrolling to the end loads the second page of ten.
         all.hotTab.performClick();
         assertEquals(1, all.viewPager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        hottest.recyclerView.scrollBy(0, 20000);
+        scrollToEnd(hottest);
         waitFor(() -> hottest.items.size() == 15);
         assertEquals(15, hottest.items.size());
+        assertNoRepeats(hottest);
+
+        // The second page held the last five, so scrolling to the end again adds nothing.
+        scrollToEnd(hottest);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(15, hottest.items.size());
+        assertNoRepeats(hottest);
+
+        // Newest pages the same set and keeps the newest archive on top.
+        all.viewPager.setCurrentItem(0);
+        scrollToEnd(newest);
+        waitFor(() -> newest.items.size() == 15);
+        assertEquals(15, newest.items.size());
+        assertEquals(111, newest.items.get(0).id);
+        assertNoRepeats(newest);
+
+        // A category tab hides go-to-top like the other tabs and pages past its first ten.
+        tabs.getChildAt(4).performClick();
+        assertEquals(View.INVISIBLE, goToTop.getVisibility());
+        scrollToEnd(stories);
+        waitFor(() -> stories.items.size() > 10);
+        assertTrue(stories.items.size() > 10);
+        assertNoRepeats(stories);
 
         tabs.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, goToTop.getVisibility());
@@ -109,4 +134,14 @@
     private static List<Integer> ids(ArchiveListFragment list) {
         return list.items.stream().map(a -> a.id).collect(Collectors.toList());
     }
+
+    private static void assertNoRepeats(ArchiveListFragment list) {
+        List<Integer> ids = ids(list);
+        assertEquals(ids.size(), ids.stream().distinct().count());
+    }
+
+    private static void scrollToEnd(ArchiveListFragment list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.recyclerView.scrollBy(0, 20000);
+    }
 }
